The frame callbacks in the capture dispatcher resolve each pending request's deferred while still holding the session lock, and before that request has left the queue or the pending count. Code that reacts to the completion inline therefore runs under the lock and sees stale state. If it touches the queue, an unrelated request can be dropped unresolved. We want each deferred resolved only once its request is dequeued and counted off, with the dispatcher's lock released. It is fine for overlapping callbacks to share out the eligible requests. Which frames qualify, their order and the failure text must stay the same.

Both callbacks run the same loop under `cameraSession.lock`. They look at the first entry, resolve its deferred, call `removeFirst`, then decrement `pendingCounter`. The only difference is the call in the middle: `complete` with `Unit` in `onDrained`, `completeExceptionally` with a shared `Throwable` in `onLoadStarted`. The trouble is where that call sits. Completing a deferred can run completion handlers, and coroutines on an unconfined dispatcher, directly on the completing thread. So outside code may run in the middle of the loop, with the lock held and the entry still at the front of the queue.

The lock is a Java monitor, so it does not protect against this on the same thread: re-entry is allowed. Take queued frames 3, 5 and 9, a count of 3 and a result for frame 5. The loop completes 3. Suppose a handler on 3 leads back into `onDrained` for frame 5. The nested call still finds 3 in front, completes it again to no effect, removes it, then completes and removes 5, leaving 9 and a count of 1. Control returns to the outer loop, whose `removeFirst` now takes 9 and brings the count to 0. Nobody has resolved 9, and whoever awaits it hangs.

That path needs a handler that re-enters, and I have no evidence that one exists today. The milder effects need much less. Any inline handler that reads the pending count sees its own request still included, and any slow handler keeps every other user of the session lock waiting. A handler that blocks on another thread needing that lock would deadlock.

The fix is to make taking an entry one complete step: under the lock, check the front, remove it, decrement the counter and hand back the deferred. The callback then resolves it after the lock is released and asks for the next. In the example, the outer call takes 3 and the count becomes 2 before anything is completed. The nested call takes 5 and the count becomes 1. When the outer loop asks again, the front is 9, which is above 5, so it stops. Frame 9 stays queued and the count of 1 matches it.

Swapping the completion and the removal inside the existing loops would cure the lost entry, but would still run outside code under the lock. Draining all eligible entries into a list first and completing them afterwards is the other obvious choice. I prefer one at a time, because `complete` can throw if a completion handler throws. With a list, the requests behind the failing one would already be off the queue and would never be resolved. Taken singly, they remain queued for a later callback to pick up.

The price is that a callback no longer handles its whole range in one hold of the lock. If a result for 5 and a failure for 7 run on two threads, one may take 3 and the other 5. Each entry could already go either way depending on which thread won the lock, so no single request gets an outcome it could not get before. Callbacks for one session probably arrive one after another in any case.

The rest holds still. The early exit on a zero count or missing frame number remains, entries at exactly the reported frame are still included, and the failure text and the single `Throwable` per call are kept. With one shared step, the ascending-order assumption is explained in one place. The comment about the `isEmpty` test has to change, since that test leaves the loop, and the header should say when deferreds are resolved.

Tests should queue 3, 5 and 9 and check that a result for 5 leaves only 9 with a count of 1, and the same for a failure, with the reason in the message. The important case attaches a handler to 3 that checks `Thread.holdsLock` is false and the count is 2, then re-enters for frame 5. Afterwards 9 must still be queued and incomplete.

@@ -4,6 +4,8 @@
  * while the first entry's frame number is at or below it. onDrained completes each removed
  * deferred with Unit. onLoadStarted completes each one exceptionally with a Throwable carrying the
  * failure reason. Both decrement the session's pending counter once for every entry removed.
+ * Entries are removed and counted off one at a time under the lock, and each deferred is resolved
+ * only after the lock is released, so code resumed by it never runs inside the critical section.
  */
 package unnamed;
 
@@ -22,27 +24,39 @@
 
     public final Store session;
 
+    // Removes the front entry if its frame number is at or below the given one and returns its
+    // deferred, which the caller resolves outside the lock. Returns null when no such entry is left.
+    // Example: with queued frames 3, 5 and 9, repeated calls for frame 5 take 3 and 5 and leave 9.
+    // Only the front is checked, so this depends on entries being queued in ascending frame order.
+    private CompletableDeferred takePendingUpTo(int lastFrameNumber) {
+        Store cameraSession = this.session;
+        synchronized (cameraSession.lock) {
+            PendingQueue3 pendingCaptureRequests = cameraSession.pendingRequests;
+            if (pendingCaptureRequests.isEmpty() || ((PendingRequest) pendingCaptureRequests.first()).frameNumber > lastFrameNumber) {
+                return null;
+            }
+            CompletableDeferred holder = ((PendingRequest) pendingCaptureRequests.first()).handler;
+            kotlin.collections.CollectionsKt.removeFirst(pendingCaptureRequests);
+            cameraSession.pendingCounter.decrement();
+            return holder;
+        }
+    }
+
     @Override
     public final void onLoadStarted(RequestMetadata modelData, long requestNumber, RequestFailure playbackException) {
         Integer num;
         // The counter is read before the lock is taken, so a call with nothing pending returns at
-        // once, as does metadata with no frame number. The isEmpty test in the loop still guards
-        // the case where the queue is already empty.
+        // once, as does metadata with no frame number. The isEmpty test made under the lock still
+        // guards the case where the queue is already empty.
         if (this.session.pendingCounter.count != 0 && (num = (Integer) modelData.get(RequestKeys.FRAME_NUMBER)) != null) {
-            Store cameraSession = this.session;
             final int captureRequestFrameNumber = num.intValue();
-            synchronized (cameraSession.lock) {
-                PendingQueue3 pendingCaptureRequests = cameraSession.pendingRequests;
-                String str = "Failed in framework level with CaptureFailure.reason = " + playbackException.getReason();
-                // One Throwable instance is shared by every request failed in this call.
-                final Throwable exception = new Throwable(str);
-                // fail every pending request up to and including this frame
-                while (!pendingCaptureRequests.isEmpty() && ((PendingRequest) pendingCaptureRequests.first()).frameNumber <= captureRequestFrameNumber) {
-                    CompletableDeferred holder = ((PendingRequest) pendingCaptureRequests.first()).handler;
-                    ((CompletableDeferred) holder).completeExceptionally(exception);
-                    kotlin.collections.CollectionsKt.removeFirst(pendingCaptureRequests);
-                    this.session.pendingCounter.decrement();
-                }
+            String str = "Failed in framework level with CaptureFailure.reason = " + playbackException.getReason();
+            // One Throwable instance is shared by every request failed in this call.
+            final Throwable exception = new Throwable(str);
+            // fail every pending request up to and including this frame
+            CompletableDeferred holder;
+            while ((holder = takePendingUpTo(captureRequestFrameNumber)) != null) {
+                holder.completeExceptionally(exception);
             }
         }
     }
@@ -51,21 +65,11 @@
     public final void onDrained(RequestMetadata modelData, long requestNumber, FrameInfo processingInfo) {
         Integer num;
         if (this.session.pendingCounter.count != 0 && (num = (Integer) modelData.get(RequestKeys.FRAME_NUMBER)) != null) {
-            Store cameraSession = this.session;
             final int captureRequestFrameNumber = num.intValue();
-            synchronized (cameraSession.lock) {
-                // Example: with queued frames 3, 5 and 9, a result for frame 5 resolves 3 and 5
-                // and leaves 9. The loop stops at the first larger frame number, so it depends on
-                // entries being queued in ascending frame order.
-                PendingQueue3 pendingCaptureRequests = cameraSession.pendingRequests;
-                // complete every pending request up to and including this frame
-                while (!pendingCaptureRequests.isEmpty() && ((PendingRequest) pendingCaptureRequests.first()).frameNumber <= captureRequestFrameNumber) {
-                    CompletableDeferred holder = ((PendingRequest) pendingCaptureRequests.first()).handler;
-                    Unit unit = Unit.INSTANCE;
-                    ((CompletableDeferred) holder).complete(unit);
-                    kotlin.collections.CollectionsKt.removeFirst(pendingCaptureRequests);
-                    this.session.pendingCounter.decrement();
-                }
+            // complete every pending request up to and including this frame
+            CompletableDeferred holder;
+            while ((holder = takePendingUpTo(captureRequestFrameNumber)) != null) {
+                holder.complete(Unit.INSTANCE);
             }
         }
     }
